The slowdown overlay's severity filter is easy to lose and hard to follow. If the overlay restores from a Bundle that has no saved severity, the filter silently drops to 0 and no slowdowns are requested any more. A new severity only reaches the data when a new loader happens to be created, and nothing tells the host that the value changed or whether it is in effect yet. The current value cannot be read back either. While no severity is selected, the overlay still reports itself visible.

Restoring without a saved severity should keep the current filter. Hosts should be able to read the filter, be told when it changes, and see whether loading already uses it. The overlay should hide while the filter requests nothing.

The overlay keeps an int `severity` that starts at 31. It is written to the Bundle in `saveState` and read back in `restoreState`, and `createLoader` copies it into each new `DangerousSlowdownsLoader`. The field's comment says the loader only requests data while the value is above zero. `setSeverity` does nothing but assign the field. Those few lines hold the whole severity story, and several gaps follow from them.

The clearest gap is in `restoreState`. It calls `inState.getInt(severityStateKey)`, and `Bundle.getInt` returns 0 when the key is missing. The comment there admits it: a Bundle without the key turns into "no slowdowns being requested". Take an overlay sitting at the default 31 that restores from a Bundle written before this key existed, or by another component that never stored it. Today it ends up with severity 0, and the next loader asks for nothing. With the two-argument `getInt(severityStateKey, severity)` it keeps 31. A Bundle that really does hold 0 still restores 0, so an explicit "nothing" choice survives. That is the only difference from today.

The second gap is timing. `createLoader` copies `severity` into the loader, and its comment says a later `setSeverity` call only matters once a new loader is built. The host calls `setSeverity` once from its filter settings right after constructing the overlay, and again from an event carrying a new severity. After that second call the running loader keeps loading with the old value, and neither the overlay nor the host can tell. I want the overlay to report this itself. It will record, inside `createLoader`, the severity it handed out, and expose a query that is true only when a loader exists and was built with the current filter.

I track "a loader has been created" as its own boolean next to the copied value, rather than using a sentinel like -1 in the severity field. Nothing in `setSeverity` stops a caller from passing a negative number. A sentinel would then make "loader created with -1" look the same as "no loader yet". A boolean keeps the two cases apart at the cost of one more field.

The obvious alternative is for `setSeverity` to restart loading on its own. I would prefer that, but the restart machinery belongs to the base class. All this class has of the loading is `createLoader`, `getLoaderId`, `getRefreshInterval` and the inherited `manager` field it casts. Calling into loader-manager plumbing I only probably understand, from a subclass, risks double loads or callbacks aimed at the wrong object.

So I add a change listener instead, in the same style as the existing click listener interface. It fires after the filter takes a different value and passes both the old and new severity. The host already owns the loader manager and the overlay, so it is the right place to decide whether to restart. The interface's comment says so outright, because the whole reason it exists is that the running loader keeps its old copy.

Both `setSeverity` and `restoreState` change the severity, so both go through one private method. It stores the new value and notifies only when the value actually differs. Setting 31 while already at 31 does nothing, and the host's first `setSeverity` right after construction with the default stays quiet unless the settings hold something else.

A restore that falls back to the current value compares equal and stays silent too. A restore that brings a real different value does notify. That is correct: the running loader, if any, was built with the old value.

Notifying from `restoreState` is a choice, not an accident. Often the listener is not set yet at restore time, and then nothing happens, which is fine. When it is set, the host needs to hear that the restored filter differs from the one loading now.

`setSeverity` itself keeps its signature and its plain-assignment effect on the field. Both existing calls compile unchanged and store the same value as before. The only addition is the possible callback, which nobody has registered yet.

A getter for the severity is the smallest piece, but the host needs it. Without it, a host reacting to a restored state cannot learn what the overlay now filters by. It would have to keep its own copy in sync.

I also change `isOverlayVisibleAtZoomLevel`. Today it returns only the manager's `showDangerousSlowdowns(zoomLevel)`. With severity 0 the overlay can be "visible" while the filter says nothing should be shown. Worse, after `setSeverity(0)` the old loader still holds a positive severity, so its slowdowns stay on the map even though the user asked for none. Adding `severity > 0 &&` in front of the manager check fixes both.

Take zoom 15 where the manager says yes, and a filter just set to 0. Today the result is true and the stale markers remain. Afterwards it is false. With severity 31 at the same zoom the result stays true, exactly as now. A negative filter also hides the overlay, which matches the field comment that only values above zero request data. This is a behaviour change a host will notice, so the task names it.

Putting the default into a named public constant lets a host reset to it without repeating the literal 31. It also lets the new field comments refer to it. The value is unchanged, and the saved Bundle format is untouched: the same key and the same int. Existing saved state reads back exactly as before, apart from the missing-key case, which is the point of the change.

Tests should pin down several cases. Restoring an empty Bundle keeps 31. Restoring a Bundle holding 0 gives 0. Save followed by restore round-trips a value such as 4. The listener fires once with (31, 4) for `setSeverity(4)` and not at all for a repeated `setSeverity(4)`. The "applied" query is false before any loader exists, true right after `createLoader`, and false again after a later `setSeverity` with a different value. Visibility is false for severities 0 and -1 whatever the manager says.

@@ -35,14 +35,33 @@
 
     private static final String severityStateKey = DangerousSlowdownsOverlay.class.getName() + ":severity";
     /**
+     * Severity filter used until a caller or a restored state sets another one.
+     */
+    public static final int DEFAULT_SEVERITY = 31;
+    /**
      * Severity filter handed to each new loader; the loader requests data only while this is above
      * zero.
      */
-    private int severity = 31;
+    private int severity = DEFAULT_SEVERITY;
+    /**
+     * Severity copied into the most recently created loader; meaningful only when
+     * {@link #loaderCreated} is true.
+     */
+    private int loaderSeverity = DEFAULT_SEVERITY;
+    private boolean loaderCreated = false;
+    private IOnSeverityChangeListener severityChangeListener;
 
     //-----------------EVENT
     public interface IOnDangerousSlowdownClickListener {
         boolean onDangerousSlowdownClicked(List<DangerousSlowdown> slowdowns, LatLng latLng);
+    }
+
+    public interface IOnSeverityChangeListener {
+        /**
+         * Called after the severity filter takes a different value. A running loader keeps the
+         * severity it was created with, so this is the place to restart loading.
+         */
+        void onSeverityChanged(int oldSeverity, int newSeverity);
     }
 
     /**
@@ -58,9 +77,9 @@
     @Override
     public void restoreState(Bundle inState) {
         super.restoreState(inState);
-        // Bundle.getInt returns 0 when the key is absent, and the loader skips loading for a
-        // severity of 0, so a Bundle without this key restores to no slowdowns being requested.
-        severity = inState.getInt(severityStateKey);
+        // A Bundle without this key keeps the current filter instead of falling back to 0, which
+        // the loader would treat as a request for no slowdowns at all.
+        updateSeverity(inState.getInt(severityStateKey, severity));
     }
 
     @Override
@@ -83,7 +102,9 @@
     @Override
     protected final AbstractLoader createLoader(Context context, Object manager, ExecutorService executor) {
         // The severity is copied into the loader here, so a later setSeverity call affects loading
-        // only once a new loader is created through this method.
+        // only once a new loader is created through this method; isSeverityApplied reports that.
+        loaderSeverity = severity;
+        loaderCreated = true;
         return new DangerousSlowdownsLoader(context,
                 (DangerousSlowdownsManager) manager, executor, severity);
     }
@@ -95,7 +116,9 @@
 
     @Override
     public boolean isOverlayVisibleAtZoomLevel(float zoomLevel) {
-        return ((DangerousSlowdownsManager) manager).showDangerousSlowdowns(zoomLevel);
+        // With a severity of 0 or below nothing is requested, so there is nothing to show.
+        return severity > 0
+                && ((DangerousSlowdownsManager) manager).showDangerousSlowdowns(zoomLevel);
     }
 
     @Override
@@ -143,6 +166,35 @@
     }
 
     public void setSeverity(int severity) {
-        this.severity = severity;
+        updateSeverity(severity);
+    }
+
+    /**
+     * @return severity filter handed to the next loader
+     */
+    public int getSeverity() {
+        return severity;
+    }
+
+    /**
+     * @return true when a loader exists and was created with the current severity filter
+     */
+    public boolean isSeverityApplied() {
+        return loaderCreated && loaderSeverity == severity;
+    }
+
+    /**
+     * @param listener notified when the severity filter changes; null removes it
+     */
+    public void setOnSeverityChangeListener(IOnSeverityChangeListener listener) {
+        this.severityChangeListener = listener;
+    }
+
+    private void updateSeverity(int newSeverity) {
+        int oldSeverity = severity;
+        severity = newSeverity;
+        if (oldSeverity != newSeverity && severityChangeListener != null) {
+            severityChangeListener.onSeverityChanged(oldSeverity, newSeverity);
+        }
     }
 }
